Apps that embed the SDK can't hook their own components into consent changes, because the set of consent modules is fixed when the manager is built. Add a public way to register an extra consent module. A module registered after consent has already been delivered should receive the current value straight away instead of waiting for the next change.

Today the manager fills its `modules` set once, in the private constructor, with the built-in consent modules. `notifyModules` then hands `dispatchToModules` to a background executor, and that method iterates the set and calls `onConsentChanged` on each entry. Nothing outside the class can touch the set, so a host app with its own consent-sensitive component has to track consent separately. Nothing keeps the last dispatched value either. A component that appears after the first notification has nothing to catch up from.

I want to add a public `registerModule(ConsentModule)` and remember the last consent value that was actually dispatched. Once modules can be added at runtime, the background iteration in `dispatchToModules` could run while `registerModule` mutates the `HashSet`, which risks a ConcurrentModificationException. So dispatch takes a snapshot under a lock on `modules`, records `lastConsent` in the same block, and iterates the copy outside the lock. That way module callbacks never run while the lock is held. I record the value inside dispatch rather than at the top of `notifyModules` so a replay only happens for consent that really went out. Calls cut short by the disabled-feature check or by `!initialized` never set it.

A few edge cases. Registering the same instance twice is a no-op, because `add` returns false and we return before replaying. If a module registers between the snapshot and the end of a dispatch, it is not in the snapshot, but it sees the freshly stored `lastConsent` and gets exactly one replay. If it registers just before a dispatch takes its snapshot, it may get the old value replayed and then the new one. The background executor is probably a pool, so those two calls could arrive in either order. The replay runs on the same background executor, matching how normal notifications are delivered. Tests should cover replay after a dispatch, no call before any dispatch, and duplicate registration.

Two examples. Suppose `notifyModules(true)` has been dispatched and the app then registers module m. Today that is impossible. With the new code, m.onConsentChanged(true) is called on the background executor. If m registers before any notification, nothing is called, `lastConsent` stays null, and m is simply included in the next dispatch.

@@ -29,6 +29,7 @@
     private static volatile ModuleManager instance;
     private final Set<ConsentModule> modules = new HashSet<>();
     private boolean initialized = false;
+    private Boolean lastConsent = null;
 
     private ModuleManager() {
         try {
@@ -65,8 +66,27 @@
     }
 
     private void dispatchToModules(boolean hasConsent) {
-        for (ConsentModule module : modules) {
+        Set<ConsentModule> snapshot;
+        synchronized (modules) {
+            lastConsent = hasConsent;
+            snapshot = new HashSet<>(modules);
+        }
+        for (ConsentModule module : snapshot) {
             module.onConsentChanged(hasConsent);
+        }
+    }
+
+    public void registerModule(ConsentModule module) {
+        Boolean consent;
+        synchronized (modules) {
+            if (!modules.add(module)) {
+                return;
+            }
+            consent = lastConsent;
+        }
+        if (consent != null) {
+            Executor executor = AppExecutors.getInstance().getExecutors().background();
+            executor.execute(() -> module.onConsentChanged(consent));
         }
     }
 
